The shell lets two musicians share a name, and only the first one created can ever be reached by name. Every later one is silently shadowed, even though a part or mutation for that name looks like it meant the newest musician. It also lets one musician be given several parts of the same song, which no real player can perform, and which makes a mutation aimed at that musician ambiguous. The shell should refuse a second musician with a name already in use and a second part for a musician who already plays one. Parts played by nobody stay unlimited, and the existing "no musician named" error stays as it is.

Today the shell keeps its musicians in a `SimpleList<Musician>` backed by a `DoubleLinkedList`. `createMusician` adds to the end of that list without looking at what is already there, and `findMusician` walks the list and returns the first entry whose `name` equals the argument. Its own Javadoc says this outright: "The first musician created with this name." So names are not identities. If a script creates "Ann" with one range and later creates "Ann" again with another, the second creation succeeds and then cannot be reached. Every `createPart("Ann")` and every `applyOutOfTune("Ann", …)`, `applyBrokenString` or `applyOverslept` resolves to the first Ann. The user gets no sign that the second command had no useful effect.

The second gap is in `createPart`. It builds a `Part` for whatever musician `findMusician` returns and adds it to the song, with no memory of earlier parts. `createPart("Ann")` can therefore be issued twice, and the song ends up with two parts played by the same person at the same time. That cannot be performed. It probably also confuses the mutations, which take a musician and presumably act on the part that musician plays. With two such parts it is unclear which one a broken string or an oversleep is meant to hit.

I want names to be unique keys, and a named musician to hold at most one part. Both rules belong to this class. It is the one place that turns the names in commands into `Musician` objects and `Part`s, so the checks go here rather than into `Song` or `Musician`, whose code I am not touching.

For the musicians, I replace the list with a `HashMap<String, Musician>` keyed by name. `createMusician` first checks `containsKey` and throws `IllegalArgumentException` with the text `a musician named "Ann" already exists`. Otherwise it builds the `Musician` and puts it in. The duplicate check comes before construction, so a rejected name never leaves a half-registered entry. If the `Musician` constructor itself throws, `put` never runs and the map is untouched. `findMusician` becomes a `get` followed by the same `no musician named "%s"` exception as before, so that message and its type do not change. I considered keeping the list and scanning it for duplicates in `createMusician`. The map gives the lookup and the uniqueness check from one structure, and the list's ordering is no longer needed once names are unique. No insertion order is needed, so a plain `HashMap` is enough.

For parts, I track the names of musicians who already play a part in a `HashSet<String>`. Names are now unique, so a name identifies a musician exactly, and I do not have to rely on how `Musician` defines equality. In `createPart`, when the name is not null, I resolve it first so that an unknown name still produces the "no musician named" error. Only then do I check the set and throw `musician "Ann" already plays a part`. The name is added to the set after the part has been created and added to the song. Both checks run before `currentPart` is assigned, so a rejected `createPart` leaves the current part exactly where it was. That matches what happens today when `findMusician` throws inside the ternary. A null name skips all of this, so any number of parts played by nobody can still be created.

Two examples show the difference. Suppose `createMusician("Ann", 40, 60, …)` and then `createMusician("Ann", 50, 80, …)`. Today both calls succeed, the list holds two Anns, and `createPart("Ann")` builds a part for the first one, with range 40 to 60. With the new lines the second call throws `a musician named "Ann" already exists`, and the map holds only the 40-to-60 Ann. Now take one Ann and call `createPart("Ann")` twice. Today the song gets two Ann parts and `currentPart` moves to the second. With the new lines the second call throws `musician "Ann" already plays a part`, and `currentPart` stays on the first Ann part. Notes appended afterwards keep going there.

That last point is a deliberate choice and worth stating. After a rejected `createPart`, the following `appendNote` calls still land in the previous part instead of failing. This is the shell's existing behaviour for a rejected part command, so I keep it rather than clearing `currentPart`. ShellBase probably catches the `IllegalArgumentException` and reports its message, as it must already do for unknown names. I still have to check that, but nothing here depends on a new exception type.

Javadoc has to follow the code. The class comment should say that musicians are kept by unique name. `findMusician` no longer returns "the first" musician with a name, because there is only ever one. `createPart` and `createMusician` should document the new rejections with `@throws IllegalArgumentException`, in the style `findMusician` already uses. The code needs four `java.util` imports: `HashMap`, `HashSet`, `Map` and `Set`. `main`, `appendNote`, the mutations, `mergeAdjacentRests`, `getCurrentSong` and `perform` keep their behaviour. The mutations still go through `findMusician` and now simply get the only musician with that name.

Tests should pin down several things. A second `createMusician` with an existing name is rejected with the new message, and the first musician is still the one used. A second `createPart` for the same musician is rejected, and later notes still go to the earlier part. Repeated `createPart(null)` calls are all accepted. An unknown name in `createPart` or a mutation still yields `no musician named "…"`. Running `Shell.main` with no arguments or with a script file should behave as before for scripts that use unique names and give each musician one part.

@@ -1,11 +1,18 @@
 package cs367.p2;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * The command shell: the musicians created so far, one song, and the part that notes go to.
+ * The command shell: the musicians created so far, each under a name no other musician has, one
+ * song in which every musician plays at most one part, and the part that notes go to.
  */
 public class Shell extends ShellBase {
 
-  private final SimpleList<Musician> musicians = new DoubleLinkedList<Musician>();
+  private final Map<String, Musician> musicians = new HashMap<String, Musician>();
+  private final Set<String> musiciansWithParts = new HashSet<String>();
   private final Song song = new Song();
   private Part currentPart;
 
@@ -40,33 +47,53 @@
     return new Overslept(findMusician(musician), beats).mutate(song);
   }
 
+  /**
+   * Adds a musician under a name that no musician created before has.
+   * @throws IllegalArgumentException
+   *         if a musician with the name already exists.
+   */
   protected void createMusician(
       String name,
       int lowestPitch,
       int highestPitch,
       String powerSource,
       int lungCapacity) {
-    musicians.add(new Musician(name, lowestPitch, highestPitch, powerSource, lungCapacity));
+    if (musicians.containsKey(name))
+      throw new IllegalArgumentException(
+          String.format("a musician named \"%s\" already exists", name));
+    musicians.put(name, new Musician(name, lowestPitch, highestPitch, powerSource, lungCapacity));
   }
 
   /**
    * The new part, played by the named musician or by nobody when name is null, takes the notes
-   * appended after it.
+   * appended after it. A musician plays at most one part of the song; parts played by nobody are
+   * not limited. When the part is refused, notes keep going to the part they went to before.
+   * @throws IllegalArgumentException
+   *         if no musician has the name, or the musician already plays a part.
    */
   protected void createPart(String musician) {
-    currentPart = new Part(musician == null ? null : findMusician(musician));
+    Musician player = null;
+    if (musician != null) {
+      player = findMusician(musician);
+      if (musiciansWithParts.contains(musician))
+        throw new IllegalArgumentException(
+            String.format("musician \"%s\" already plays a part", musician));
+    }
+    currentPart = new Part(player);
     song.addPart(currentPart);
+    if (musician != null) musiciansWithParts.add(musician);
   }
 
   /**
-   * The first musician created with this name.
+   * The musician created with this name.
    * @throws IllegalArgumentException
    *         if no musician has the name.
    */
   private Musician findMusician(String name) {
-    for (Musician musician: musicians)
-      if (name.equals(musician.name)) return musician;
-    throw new IllegalArgumentException(String.format("no musician named \"%s\"", name));
+    Musician musician = musicians.get(name);
+    if (musician == null)
+      throw new IllegalArgumentException(String.format("no musician named \"%s\"", name));
+    return musician;
   }
 
   protected AbstractSong getCurrentSong() {
